The handling of an invitation reply is harder to follow than it should be. The unstable-network text is written out twice, once for a missing body and once for a failed parse, and the Toast for a reply is sent from four different spots. Please simplify it so that each text exists once and the result is announced in one place. Users and the listener must notice no difference.

Today the outcome of a reply is decided in two methods that both talk to the user. onSuccess calls cls_pasing inside a try and sends the unstable-network text from the catch. cls_pasing sends that very same text itself when the body is null, and otherwise sends either the success or the failure text. That makes four calls to cls_sendMessge for what is always one Toast per reply, and two copies of one literal that have to be kept in step by hand. The null branch also pushes all the real parsing one level deeper into an else.

The cause is that cls_pasing mixes reading the reply with announcing it. I let it return the text to show and leave the announcing to onSuccess. onSuccess starts with the unstable-network text, replaces it only when a non-null body is parsed without an exception, and sends whatever it holds at the end. A shared constant for the repeated literal would be smaller, but it would keep the four sends and the nesting. I could also drop the null check and rely on the JSONObject constructor to throw on null, but then a known case would hang on a library detail, so I prefer an explicit check in onSuccess.

With a null response, the present code goes into the first branch of cls_pasing and sends 網路不穩,請稍候在試!; afterwards the parser is not called at all and the initial text is sent, which is the same. With {"ret":{"returnCode":"RET_OK"}}, the listener gets 0 and then 邀請成功! is sent, both before and after. With {"ret":{"returnCode":"ret_ok"}} the exact comparison fails, so 邀請失敗! appears and the listener stays silent in both versions. With {} the lookup of "ret" throws, the assignment never happens, and the unstable-network text remains.

The order around the listener matters most. Challenge_InsideFriendActivity registers itself through cls_setInterface, so itf_ChallengeInvite( 0 ) still has to run before the success message is posted; it does, because the call happens inside cls_pasing and the send only follows its return. If the listener itself throws, today's catch turns that into the unstable-network Toast, and this remains so because the exception leaves cls_pasing before any text is returned. One small shift is that the send now sits outside the try, so an exception from posting the message no longer leads to a second attempt in the catch. That second attempt would probably fail in the same way, so I accept it.

The catch no longer has a statement of its own, so it needs a comment saying that the initial text is kept on purpose. The comments in cls_pasing that speak of showing Toasts also have to speak of the returned text. A test should pin down the four replies above plus a throwing listener, checking that exactly one message is sent each time, and that on RET_OK the listener is called before it.

@@ -84,11 +84,15 @@
 
 	@Override
 	public void onSuccess(String response) {
+		String i_String_message = "網路不穩,請稍候在試!";
 		try{
-			cls_pasing( response );
+			if( response != null ){
+				i_String_message = cls_pasing( response );
+			}
 		}catch( Exception err ){
-			cls_sendMessge("網路不穩,請稍候在試!");
+			// An unreadable reply keeps the network text set above, as a null body does.
 		}
+		cls_sendMessge( i_String_message );
 	}
 
 	@Override
@@ -100,29 +104,21 @@
 	public void onComplete() {
 		m_Handler.sendEmptyMessage(Type_CloseDailog);
 	}
-	private void cls_pasing( String p_String_response ) throws Exception{
-		// A null body shows the same fixed Toast as a parse failure.
-		if( p_String_response == null ){
-			cls_sendMessge("網路不穩,請稍候在試!");
-		}else{
-			// A body without "ret" or "ret.returnCode" throws out to onSuccess, which shows
-			// a Toast.
-			JSONObject i_jsonObject = new JSONObject( p_String_response );
-			JSONObject i_jsonObject_ret = i_jsonObject.getJSONObject("ret");
-			String i_String_returnCode = i_jsonObject_ret.getString("returnCode");
-			// The return code must match exactly, case included; any other code gives the failure
-			// Toast and the listener is not called.
-			if( i_String_returnCode.equals("RET_OK") ){
-				// The listener, if set through cls_setInterface, is called with 0 before the
-				// success Toast.
-				if( m_Itf_ChallengeInvite != null ){
-					m_Itf_ChallengeInvite.itf_ChallengeInvite( 0 );
-				}
-				cls_sendMessge("邀請成功!");
-			}else{
-				cls_sendMessge("邀請失敗!");
-			}
+	// Returns the Toast text for the reply; a body without "ret" or "ret.returnCode" throws.
+	private String cls_pasing( String p_String_response ) throws Exception{
+		JSONObject i_jsonObject = new JSONObject( p_String_response );
+		JSONObject i_jsonObject_ret = i_jsonObject.getJSONObject("ret");
+		String i_String_returnCode = i_jsonObject_ret.getString("returnCode");
+		// The return code must match exactly, case included; any other code gives the failure
+		// text and the listener is not called.
+		if( !i_String_returnCode.equals("RET_OK") ){
+			return "邀請失敗!";
 		}
+		// The listener, if set, is called with 0 before onSuccess sends the success text.
+		if( m_Itf_ChallengeInvite != null ){
+			m_Itf_ChallengeInvite.itf_ChallengeInvite( 0 );
+		}
+		return "邀請成功!";
 	}
 	private void cls_sendMessge( String p_string ){
 		Message i_Message = new Message();
